The launcher walk-through only ever puts one picture in the saved-pictures folder, so its gallery check cannot tell a gallery that lists the whole folder from one that shows only a single entry, such as the newest or the first file it finds. A second case is wanted: with two saved pictures in the folder, opening the gallery from the launcher should list both. Writing a test picture is also spelled out inline, which makes each new gallery case repeat the same folder path and image-writing lines.

Today `opensTheCatalogueAndTheGallery` starts a local backend serving "Sky" and "Sea". It writes one 4 by 4 jpg named saved.jpg into the "Auto Background Remover" folder under the public DCIM directory. It then opens the launcher, follows the catalogue button to `ListBGActivity` and the gallery button to `GallerySaveActivity`. Its comment says plainly that the single file is why the gallery count is 1. That assertion holds for a correct gallery. It also holds for a broken one that reads only one file, or that keeps overwriting the same entry while it scans. One picture in, a count of 1 out, cannot tell those apart.

The catalogue side already uses two backgrounds, so its expected cell count of 2 tells a real list from a single hard-coded cell. The gallery side has no such check, and that is the gap I want to close.

The existing test could simply write a second picture and expect 2. I prefer a separate case. The first test documents the README walk-through and says why its count is 1, and that comment stays true. A separate case named for what it checks also fails with a message that points at the gallery, not at the whole walk. The new case, `galleryListsEverySavedPicture`, clears `Config.advertise` as the first test does. It starts a backend serving one background, because the launcher probably talks to the backend when it starts and I do not want to depend on it tolerating a missing server. It then writes first.jpg and second.jpg, follows the gallery button, checks that the captured intent targets `GallerySaveActivity`, builds that activity from the intent and expects the `gallery_grid` count to be 2. The server is stopped in a finally block, as in the first test, so the port is freed even when the assertion fails.

The three lines that build the path under DCIM, create the parent folders and write a 4 by 4 jpg through ImageIO are about to be needed three times. I move them into a private static helper, `savePicture`, which takes the file name and returns the written file. The first test calls it with "saved.jpg". That produces exactly the file it writes today, at the same path and with the same bytes, so its behaviour does not change. I keep the fully qualified `javax.imageio.ImageIO` and `java.awt.image.BufferedImage` references instead of adding imports, because that is how the file already writes them.

Both pictures use the .jpg extension and the same tiny image as the original. If the gallery filters files by extension or decodes them to build thumbnails, the second file passes exactly where the first one already does. Nothing new about the folder's contents is being tested beyond their number.

One edge case is leftover state. If saved.jpg from the first test were still in the folder when the second test runs, the count would be 3, not 2. Robolectric probably gives each test a fresh temporary external storage directory and resets it afterwards. That should keep the tests independent, and the two cases can run in either order. I still pick different file names in the second case, so a leftover would show up as an unexpected third entry and not be hidden by an overwrite. `Config.advertise` is static state, so clearing it at the start of each case matters for the same reason.

For a concrete comparison: with the folder holding only saved.jpg, both a correct gallery and a single-entry gallery report a count of 1, and the first test passes for both. With first.jpg and second.jpg, the correct gallery reports 2. A gallery that keeps only one entry reports 1, and the new assertion fails with expected 2 but was 1.

The file's opening comment describes the single walk and one saved picture, and the class javadoc speaks only of the launcher, catalogue and gallery. I extend both with a sentence about the second case so that neither claims the file checks only one picture. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher with a real local backend and one saved picture. The catalogue
  * button's intent opens a catalogue that shows both served backgrounds. The gallery button's
  * intent opens a gallery listing that one picture. Each screen is built from its captured intent
- * because Robolectric records started activities instead of launching them.
+ * because Robolectric records started activities instead of launching them. A second case saves
+ * two pictures and checks that the gallery lists both, not just one of them.
  */
 package com.evdanor.autobackgroundremove.autobgchanger.activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * Starts the app in its host, as the README says: the launcher, then the catalogue and the
- * gallery from it.
+ * gallery from it. Also checks that the gallery lists every saved picture in its folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,9 +48,7 @@
         // Two backgrounds are served, so the catalogue grid should end up with two cells.
         HttpServer server = startBackend(tmp.newFolder(), "Sky", "Sea");
         // The folder the gallery lists; this single file is why the gallery count below is 1.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Auto Background Remover/saved.jpg");
-        saved.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, 1), "jpg", saved);
+        savePicture("saved.jpg");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -74,4 +73,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void galleryListsEverySavedPicture() throws Exception {
+        // Cleared so that ad settings left by an earlier test cannot reach these screens.
+        Config.advertise = null;
+        HttpServer server = startBackend(tmp.newFolder(), "Sky");
+        // Two pictures with different names, so a gallery showing only one entry is caught.
+        savePicture("first.jpg");
+        savePicture("second.jpg");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            main.findViewById(R.id.btn_gallery).performClick();
+            Intent gallery = shadowOf(main).getNextStartedActivity();
+            assertEquals(GallerySaveActivity.class.getName(), gallery.getComponent().getClassName());
+            GallerySaveActivity pictures = Robolectric.buildActivity(GallerySaveActivity.class, gallery).setup().get();
+            assertEquals(2, ((GridView) pictures.findViewById(R.id.gallery_grid)).getCount());
+        } finally {
+            // Stopped even when an assertion fails, so the port and the server's threads are
+            // freed.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Writes a tiny jpg with the given name into the folder the gallery lists, and returns it.
+     */
+    private static File savePicture(String name) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Auto Background Remover/" + name);
+        saved.getParentFile().mkdirs();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, 1), "jpg", saved);
+        return saved;
+    }
 }
